The toolchain tests say almost nothing about where a launch runs. Only the first Python script has its folder checked. The other scripts and all the suggestions, including those from XcodeGen and Tuist, could point at the wrong folder without any test failing, and the Shell test only ever starts at the root. A command started in the wrong folder misses its project files, so this matters to users. Please cover the working folder for every launch these tests build, including a real Shell run in a subfolder and two Python projects side by side.

The folder a launch starts in is half of what makes it work, and these tests hardly look at it. The Python test compares `scripts.first().definition.cwd` with `app` and stops there. The suggestions are compared by name and setup command, or merely counted, and the XcodeGen and Tuist checks never read `cwd`. The Shell test passes `"."` as the last argument of `RunConfigurationRequest`, so it cannot tell a runner that honours the folder from one that always starts at the root.

That leaves concrete mistakes undetected. Suppose `TuistToolchain` gave its generate step the folder `"."` for `mac/Project.swift`. The present assertion maps each suggestion to `it.definition.name`, gets `Notes: Generate project` and `Notes: Notes (macOS)`, and passes. If I compare name and folder together, the first pair is `Notes: Generate project` with `.` where `mac` is expected, and the test fails on exactly the right entry.

The check made once `.venv` exists has a related weakness. It only asserts that `suggest` returns 2 entries. A result holding `shop: uvicorn` and `shop: uv sync` would satisfy it, although the sync is the entry that should disappear. Comparing the list of name and folder pairs still fixes the count at two, and it also says which two remain and that both stay in `app`. I take them to be the tests run and the uvicorn run, because the comment above the list asserted before the environment exists describes the sync as a one-time step.

For the Python scripts I replace the check on the first element with one over all of them. Mapping every `definition.cwd` into a set and comparing it with `setOf("app")` covers the first script as before, and every other one as well. The scripts come from `pyproject.toml`, `tox.ini` and `noxfile.py`, which are probably read by separate pieces of code, so one of them could get the folder wrong while the first script stays right. A set is enough here, since the order and number of the scripts are a separate matter from their folder.

The same form suits the suggestions made before the environment exists. The list of three names and setups stays as it is, and next to it I assert that all of them sit in `app`. This has practical weight: `main:app` names a module that has to be importable from the working folder, and `uv sync` looks for the project it is started in. For XcodeGen I add the equivalent check with `ios`, which covers the generate step and both application runs.

A declared folder is only useful if the runner obeys it, so the Shell side needs a real run. The existing test holds everything required for that: it starts an unsaved run, follows its output under a timeout of 20 seconds, and waits for the run to end. I move those steps into a private helper, `runShell`, which takes the commands and a folder that defaults to `"."`, and returns the printed text with the final state. The alternative is to copy the start, follow and wait steps into a second test, and then a change to any of them would have to be made twice.

The existing Shell test keeps its commands and both of its expectations. It still wants `it's|a b|$HOME|` as the text and `failed` as the state, and it still runs at the root through the default. One detail changes in the helper: it picks the run with `single { it.id == run.id }`, where the present line takes the only run in the list. Each call creates its own `Runner`, so I expect one run either way, but matching on the id states which run is meant.

The new Shell case writes `marker.txt` into `my app` and runs three commands: `printf` of `start`, `test -f marker.txt`, and `printf` of `found`. In `my app` the file is there, so the text is `start|found|`. At the root `test` fails, the chain stops, and the result is `start|` with state `failed`. Running the same commands in both folders matters, because a runner that ignored the folder would give the same result twice and break one of the two assertions. The space in the folder name also covers a path that would fall apart if it were ever split into words.

I avoid `pwd` for this on purpose. It would print an absolute path, and the temporary root may be reached through a symbolic link on some systems, so the printed path might not equal the one the test holds. It also ends with a newline, and I would rather not depend on how line ends arrive in the events. A marker file answers the question without either concern.

Every Python check so far works with one project directly below the root. I therefore add a test with `services/api` and `services/worker`, each with its own `pyproject.toml` and `uv.lock`, and both declaring a script called `serve`. For `api` the script has to appear as `api: serve` in `services/api`, and for `worker` as `worker: serve` in `services/worker`. Code that kept only the last part of the path, or that mixed up the two projects in the shared file list, would fail there. `pytest` is a dependency of both, so that `suggest` has something to offer, and an empty result would not equal the expected set anyway.

I leave a project that lies directly at the root out of this. The tests give no hint whether its folder is written as `"."` or in some other form, and choosing one here would turn a guess into a requirement. That can be added once the intended form is confirmed.

The expected folders for XcodeGen and Tuist are inferred from where their spec files lie. A generate step has to find its spec, so `ios` and `mac` are the natural values, and the application runs probably share them because they build the generated project. If one of these assertions fails when the tests run, it still has to be checked whether the toolchain passes the location some other way before anyone changes the expectation.

@@ -35,17 +35,36 @@
 
     private fun files() = ProjectFiles(root, Files.walk(root).use { all -> all.filter(Files::isRegularFile).map { root.relativize(it).toString() }.toList() })
 
-    @Test
-    fun `a Shell launch runs its commands in order with their words intact, and stops at the first that fails`() = runBlocking<Unit> {
+    /**
+     * Runs the commands as one unsaved Shell launch in cwd, a folder relative to the root, and waits
+     * for the end. Gives the text the run printed and the state it ended in.
+     */
+    private fun runShell(commands: List<List<String>>, cwd: String = ".") = runBlocking {
         val runner = Runner()
+        val run = runner.startUnsaved(root, "k", RunConfigurationRequest("shell", Shell.commands(commands), cwd))
+        val text = withTimeout(20_000) { runner.follow(run.id).toList() }.flatMap { it.events }.joinToString("") { it.text }
+        val ended = runner.runs.first { list -> list.any { it.id == run.id && it.endedAt != null } }.single { it.id == run.id }
+        text to ended.state
+    }
+
+    @Test
+    fun `a Shell launch runs its commands in order with their words intact, and stops at the first that fails`() {
         // printf repeats "%s|" for each argument, so "it's|a b|$HOME|" shows that each word
         // reached printf unsplit and unexpanded. false fails, so echo never runs and the run ends
         // failed.
-        val launch = Shell.commands(listOf(listOf("printf", "%s|", "it's", "a b", "\$HOME"), listOf("false"), listOf("echo", "never")))
-        val run = runner.startUnsaved(root, "k", RunConfigurationRequest("shell", launch, "."))
-        val text = withTimeout(20_000) { runner.follow(run.id).toList() }.flatMap { it.events }.joinToString("") { it.text }
+        val (text, state) = runShell(listOf(listOf("printf", "%s|", "it's", "a b", "\$HOME"), listOf("false"), listOf("echo", "never")))
         assertEquals("it's|a b|\$HOME|", text)
-        assertEquals("failed", runner.runs.first { list -> list.any { it.id == run.id && it.endedAt != null } }.single().state)
+        assertEquals("failed", state)
+    }
+
+    @Test
+    fun `a Shell launch runs in the folder it is given`() {
+        write("my app/marker.txt", "here")
+        // Only "my app" holds marker.txt, so the same commands get past test there and stop at it
+        // in the root.
+        val commands = listOf(listOf("printf", "%s|", "start"), listOf("test", "-f", "marker.txt"), listOf("printf", "%s|", "found"))
+        assertEquals("start|found|", runShell(commands, "my app").first)
+        assertEquals("start|" to "failed", runShell(commands))
     }
 
     @Test
@@ -97,9 +116,10 @@
                 "${script.source} $label ${script.detail} ${script.line} ${listOf(run.launch.executable!!).plus(run.launch.args).joinToString(" ")}"
             },
         )
-        // A name is the project name, a colon and the script name, and cwd is the project folder.
+        // A name is the project name, a colon and the script name, and cwd is the project folder,
+        // whichever file declares the script.
         assertEquals("shop: shop", scripts.first().definition.name)
-        assertEquals("app", scripts.first().definition.cwd)
+        assertEquals(setOf("app"), scripts.map { it.definition.cwd }.toSet())
 
         // No environment yet: uv's one-time sync comes with the commands the dependencies bring.
         val suggested = toolchain.suggest("app/pyproject.toml", files)
@@ -107,6 +127,8 @@
             listOf("shop: tests" to null, "shop: uvicorn" to null, "shop: uv sync" to "uv sync"),
             suggested.map { it.definition.name to it.setup },
         )
+        // The sync and the commands alike start in the project folder.
+        assertEquals(setOf("app"), suggested.map { it.definition.cwd }.toSet())
         // main:app points at the app variable in main.py.
         assertEquals(listOf("run", "uvicorn", "main:app", "--reload"), suggested[1].definition.launch.args)
 
@@ -117,8 +139,30 @@
         val python = toolchain.resolve("app/src", files())!!
         assertEquals(root.resolve("app/.venv").toAbsolutePath(), python.environment)
         assertEquals("3.11.7", python.version)
-        // Once the environment exists, only two suggestions remain.
-        assertEquals(2, toolchain.suggest("app/pyproject.toml", files()).size)
+        // Once the environment exists, the sync is gone and only two suggestions remain, still in
+        // the project folder.
+        assertEquals(
+            listOf("shop: tests" to "app", "shop: uvicorn" to "app"),
+            toolchain.suggest("app/pyproject.toml", files()).map { it.definition.name to it.definition.cwd },
+        )
+    }
+
+    @Test
+    fun `Python projects side by side each run in their own folder`() {
+        val names = listOf("api", "worker")
+        for (name in names) {
+            write("services/$name/pyproject.toml", "[project]\nname = \"$name\"\ndependencies = [\"pytest\"]\n\n[project.scripts]\nserve = \"$name.cli:main\"")
+            write("services/$name/uv.lock", "version = 1")
+        }
+        val toolchain = PythonToolchain()
+        val files = files()
+        // Both declare a script called serve, so only the project name and the folder tell them
+        // apart.
+        for (name in names) {
+            val folder = "services/$name"
+            assertEquals(listOf("$name: serve" to folder), toolchain.scripts(folder, files).map { it.definition.name to it.definition.cwd })
+            assertEquals(setOf(folder), toolchain.suggest("$folder/pyproject.toml", files).map { it.definition.cwd }.toSet())
+        }
     }
 
     @Test
@@ -147,6 +191,8 @@
         // none. The generate step comes first as the only entry with a setup command.
         assertEquals(listOf("Demo: Generate project", "Demo: Demo (iOS)", "Demo: Mac (macOS)"), gen.map { it.definition.name })
         assertEquals(listOf("xcodegen generate", null, null), gen.map { it.setup })
+        // The generate step and the runs all start in the folder of project.yml.
+        assertEquals(setOf("ios"), gen.map { it.definition.cwd }.toSet())
         assertEquals(setOf("build", "run", "test", "clean"), gen[1].actions!!.keys)
 
         write(
@@ -161,10 +207,11 @@
             )
             """,
         )
-        // Tuist likewise suggests a run only for the .app product, not for the framework.
-        assertEquals(
-            listOf("Notes: Generate project", "Notes: Notes (macOS)"),
-            TuistToolchain().suggest("mac/Project.swift", files()).map { it.definition.name },
+        // Tuist likewise suggests a run only for the .app product, not for the framework, and
+        // starts everything in the folder of Project.swift.
+        assertEquals(
+            listOf("Notes: Generate project" to "mac", "Notes: Notes (macOS)" to "mac"),
+            TuistToolchain().suggest("mac/Project.swift", files()).map { it.definition.name to it.definition.cwd },
         )
     }
 }
